Every click on a view bound through a fragment's holder goes straight to baseOnClick, however fast the clicks come. A quick double tap on a button that opens a page, submits a form or starts playback runs that action twice, and each subclass has to write its own timing check to stop it. The base fragment should let a subclass ask for a minimum gap between forwarded clicks. It should also choose whether the gap counts only between repeated taps on the same view or across all bound views. Fragments that ask for nothing must behave exactly as they do today.

Today initViewHolder hands BaseResourceUtil a ViewEventInterface whose viewOnClick does nothing but call baseOnClick(viewId). Nothing stands between the raw click and the subclass. Two taps a few milliseconds apart reach baseOnClick twice with the same id. The base class is the single point every bound click passes through, so it is the natural place to decide whether a click is forwarded at all.

The alternative the code suggests is to leave it to each subclass inside baseOnClick. That means every fragment keeps its own timestamp fields and repeats the same comparison, and the check is easy to forget. The other alternative is to push the check into BaseResourceUtil. That would change behaviour for every caller of that utility, not just fragments, and I would rather not touch code outside this class. A hook in BaseFragment is opt-in and stays local.

The option takes the same form as the class's other extension points: a protected method a subclass overrides, like initLayoutRes and initViewHolderObject. These are not abstract, because existing subclasses such as BaseVideoPlayerFragment implement only initLayoutRes, initViewHolderObject, baseOnClick and initView. Adding an abstract method would break them. initClickInterval returns 0 by default, and any value of 0 or less means every click is forwarded. For every current fragment the routing therefore behaves exactly as now.

The second hook, isClickIntervalPerView, picks the scope. The default is true, which compares a click only with the last forwarded click when both carry the same view id. A tap on another view is never held back. Returning false makes the interval apply across all bound views, so a tap on button B right after a forwarded tap on button A is dropped too. That suits screens where two buttons lead to conflicting actions. In per-view mode only the most recent forwarded view is remembered, not a map of every id. A sequence A, B, A in quick succession forwards all three, because B replaced A as the remembered view. The javadoc has to say this plainly rather than promise full per-view tracking.

For time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A backwards wall-clock jump could otherwise make now - lastClickTime negative and swallow clicks until real time caught up. SystemClock sits in android.os next to the Bundle the file already imports, so the only new import is android.os.SystemClock.

The state is two private fields, lastClickTime and lastClickViewId. lastClickTime starts at 0 and lastClickViewId at View.NO_ID. The helper isRepeatClick reads the interval first and returns false at once when it is 0 or less. In that case it does not even touch the fields, so the default path costs one virtual call. Otherwise it takes the current time and decides whether this click has the same target as the last one: always in global mode, matching id in per-view mode. It drops the click only when the target matches, a click has been forwarded before (lastClickTime != 0) and the elapsed time is below the interval. When the click is forwarded it records the time and id. A dropped click does not move the window. Steady hammering therefore gets a click through once per interval rather than being blocked until the user stops.

Take a concrete case with initClickInterval returning 500 and the default per-view scope. A tap on view id 10 at elapsed time 1000 is forwarded, because lastClickTime is still 0, and the fields become 1000 and 10. A tap on id 10 at 1300 gives 300 < 500 with the same target, so it is dropped and the fields stay. A tap on id 10 at 1600 gives 600, so it is forwarded and the fields become 1600 and 10. Today all three taps reach baseOnClick. With the interval left at 0 all three still do. In global mode with the same 500, a tap on id 10 at 1000 and then id 20 at 1200 forwards only the first. Per-view mode forwards both.

The fields live on the fragment instance, and so does the cached view. onCreateView reuses the same View object and the holder is bound once in onFirstVisible. Keeping the timing state across a view re-attach is therefore consistent with how the rest of the class treats that view. I see no need to reset it anywhere. The check runs inside the click callback on the main thread, so no synchronisation is needed.

Some comments become incomplete and need mending. The header says subclasses supply three methods, and it should mention the optional interval hooks. The comment in initViewHolder says clicks arrive in baseOnClick as their view ids, and it should add that clicks inside the configured interval are dropped first. Nothing about the view field, onCreateView, onFirstVisible or initView changes, and BaseVideoPlayerFragment's overrides, including its super.initView call, compile and behave as before.

A test should pin down several things. With the default interval every repeated click reaches baseOnClick. With a positive interval, a same-id click inside the window is dropped and one at or beyond it is forwarded; the comparison is strict, so exactly the interval counts as elapsed and is forwarded. A dropped click does not extend the window. In per-view mode a different id always passes. In global mode a different id inside the window is dropped. Driving the callback directly and controlling elapsed time, for example through a Robolectric shadow clock, keeps such a test deterministic.

@@ -2,11 +2,14 @@
  * Abstract fragment base that inflates a subclass-chosen layout once and reuses it. On first
  * visibility it binds a subclass-supplied view holder to that layout and routes the holder's
  * clicks to baseOnClick. Subclasses supply initLayoutRes, initViewHolderObject and baseOnClick.
+ * They may also override initClickInterval and isClickIntervalPerView to drop clicks that follow
+ * the last forwarded click too quickly; by default every click is forwarded.
  * Overrides of onFirstVisible and initView must keep their super calls.
  */
 package cc.vv.baselibrary.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +30,16 @@
     private View view = null;
 
     /**
+     * Time (SystemClock.elapsedRealtime) of the last click forwarded to baseOnClick, 0 before any.
+     */
+    private long lastClickTime = 0;
+
+    /**
+     * View id of the last click forwarded to baseOnClick.
+     */
+    private int lastClickViewId = View.NO_ID;
+
+    /**
      * 初始化时使用的控件持有对象
      */
     protected abstract PublicViewHolder initViewHolderObject();
@@ -35,6 +48,22 @@
      * 初始化布局文件
      */
     protected abstract int initLayoutRes();
+
+    /**
+     * Minimum time in milliseconds between two clicks forwarded to baseOnClick. A value of 0 or
+     * less forwards every click, which is the default.
+     */
+    protected long initClickInterval() {
+        return 0;
+    }
+
+    /**
+     * Whether the click interval only applies to consecutive clicks on the same view id (true, the
+     * default) or to any two clicks on bound views of this fragment (false).
+     */
+    protected boolean isClickIntervalPerView() {
+        return true;
+    }
 
 
     @Nullable
@@ -77,11 +106,14 @@
     private void initViewHolder(PublicViewHolder holder) {
 
         // Skipped while onCreateView has not produced a view. Clicks on the bound views arrive in
-        // baseOnClick as their view ids.
+        // baseOnClick as their view ids, except those dropped by the configured click interval.
         if (view != null) {
             BaseResourceUtil.getInstance().initViewHolderResource(getActivity(), view, holder, new BaseResourceUtil.ViewEventInterface() {
                 @Override
                 public void viewOnClick(int viewId) {
+                    if (isRepeatClick(viewId)) {
+                        return;
+                    }
                     baseOnClick(viewId);
                 }
             });
@@ -95,5 +127,24 @@
     }
 
 
+    /**
+     * Decides whether a click is dropped because it follows the last forwarded click too soon.
+     * Forwarded clicks update the remembered time and view id; dropped clicks do not.
+     */
+    private boolean isRepeatClick(int viewId) {
+        long interval = initClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTarget = !isClickIntervalPerView() || viewId == lastClickViewId;
+        if (sameTarget && lastClickTime != 0 && now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickTime = now;
+        lastClickViewId = viewId;
+        return false;
+    }
+
     protected abstract void baseOnClick(int viewId);
 }
